Once the node starts waiting for the Sentry server's answer, the user cannot stop it. Pressing cancel has no effect until the response comes back or the HTTP client gives up on its own, and with a slow or hanging server that can take a long time.

Cancelling should abort the outstanding request promptly, stop the node as cancelled, and leave no connection held open.

Everything else should behave exactly as today: the same request, the same response table, the same error messages for failed requests and non-2xx statuses, and the config object passed through unchanged.

The execute method builds the viewed-by URL and an OkHttp client with the config port's interceptors plus a logging network interceptor. It then calls `call.execute()`. That call is synchronous, and it blocks the node's execution thread until the server answers or the transport fails. During that time nothing looks at the `ExecutionContext`. The only cancellation points KNIME has are the two `exec.setProgress` calls, and setting progress does not check for cancellation. Whatever the mapper does afterwards runs only once the response is already there. So a cancel request made while the request is in flight is ignored until the network returns.

The root cause is that the thread that could react to cancellation is the same one parked inside the blocking call. I want the waiting to happen on a thread I control, so it can check `exec.checkCanceled()` regularly and call `Call.cancel()` when needed.

One option is to keep `call.execute()` and have a watchdog thread that polls the execution context and cancels the call from outside. That needs a thread I would have to start, stop and clean up for every execution.

OkHttp already has a cleaner route. `Call.enqueue` runs the request on the client's dispatcher and reports through a `Callback`. I can bridge that callback into a `CompletableFuture<Response>`, then wait on the future in short slices with `get(timeout, unit)`. Between slices I check for cancellation. Everything stays inside the standard library and the OkHttp API the file already uses. The only new imports are `okhttp3.Callback` and four `java.util.concurrent` types.

I will put this in a private static helper, `awaitResponse(call, exec)`, placed next to `getResponseType`. The call site then stays one line, `Response response = awaitResponse(call, exec);`. The poll interval becomes a named constant, `CANCEL_POLL_INTERVAL_MS = 100`. That is short enough that cancel feels immediate, and long enough that the waiting thread is idle nearly all the time. I will also add one `exec.checkCanceled()` just after "Sending request" is shown. That way a cancel that lands while the client and request are being built never reaches the network.

Error behaviour must not change. Today a network failure surfaces as an `IOException` from `call.execute()`. With `enqueue` the same exception arrives in `onFailure` and completes the future exceptionally. `get` then wraps it in an `ExecutionException`, so I unwrap it and rethrow the original `IOException` unchanged. For example, a refused connection to the configured server URL gives exactly the same exception and message as before. Any cause that is not an `IOException` gets wrapped in a new `IOException`, so callers of execute still see a single failure type for transport trouble.

Runtime exceptions thrown by an interceptor are a case to note. In the asynchronous path, OkHttp 4 catches them, cancels the call and reports an `IOException` to `onFailure`, with the original attached as suppressed. Here the interceptors come from `ConfigPortObjectSpec.addInterceptors`, and `HttpLoggingInterceptor` with a lambda logger and `redactHeader` points to a recent OkHttp. So this is probably the behaviour in effect, but it still has to be checked against the declared dependency version. If it were an older version that does not do this, a failing interceptor would leave the future incomplete. The loop would still end on cancel, so the node could never be stuck for good.

The delicate part is cleanup when the wait is abandoned. There are three outcomes to handle. First, the user cancels before any response exists: `call.cancel()` makes OkHttp fail the call, `onFailure` completes a future that nobody reads any more, and that is harmless. Second, the response arrives just after I give up: `onResponse` tries `future.complete(response)`. Because I have already called `future.cancel(false)`, `complete` returns false. In that case the callback closes the response itself, so the pooled connection is released. Third, the response completes the future in the short window between my last `get` and the cancellation check. Then `future.cancel(false)` returns false and the future is not exceptional. The helper `abandon` takes that response with `join()` and closes it. Whichever side loses the race, exactly one side closes the response.

If the waiting thread is interrupted, I treat that like cancellation: abandon the call and rethrow the `InterruptedException`. execute is declared `throws Exception`, so nothing above it changes. In the old code, an interrupt during `call.execute()` had no dependable effect, so this is only an improvement.

On the successful path, ownership is the same as before. The helper returns the `Response`. The existing `isSuccessful` check then either reads the error body into the message ("Encountered HTTP status 404: Not found" for a 404 with body "Not found") or hands the response to the mapper. I leave the body handling there untouched. Adding a try-with-resources around the mapper would be a separate concern from cancellation.

Here is a concrete case. Suppose the server accepts the connection but stalls before sending headers, and the user cancels two seconds in. Today the thread stays in `call.execute()` until the client's read timeout fires, or until whatever timeout an interceptor-configured client sets, and the node keeps showing "Receiving response". With the new lines, the next poll after the cancel, at most about 100 ms later, makes `exec.checkCanceled()` throw. `abandon` cancels the call, and the node ends with a `CanceledExecutionException`. For a fast server answering in 50 ms, the first `get` returns the response inside its first slice. The table is produced exactly as before, with one extra future allocation.

Some things stay as they are. The enqueued call still uses the same `OkHttpClient` with the same interceptors, including the network logging interceptor with `Authorization` redacted. The request built by `Request.Builder` is identical. The output ports and the pass-through of `inObjects[0]` are untouched. configure does not send a request, so it needs no change. The dispatcher's worker thread is idle-timed and belongs to the per-execution client, so it does not outlive the call for long. Shutting the client down would be a separate change.

Two comments become false and need rewriting. The class header says execute "sends the request and hands the response" to the mapper, and it should now mention that a cancel abandons the request. The note above the receive step says the call blocks until the response arrives and that failures surface from "this call". I will replace it with a description of the dispatcher-and-poll arrangement, stating that transport failures still arrive as the same `IOException`.

A test should use a mock web server that delays its response. It should check that cancelling the execution context during the wait throws `CanceledExecutionException` well before the delay ends, and that the server sees the connection dropped. It should also check that a normal response still reaches the mapper, that a refused connection still raises the same `IOException`, and that a response completing at the moment of cancellation is closed rather than leaked.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET to the replay viewed-by path and turns the response into a table. configure
  * checks the stored settings and derives the output table spec from the chosen response mapper.
  * execute takes the server URL and client interceptors from the incoming config port spec, fills
- * the three path placeholders, sends the request and hands the response to that same mapper. The
+ * the three path placeholders, sends the request while watching for cancellation (a cancel aborts
+ * the outstanding call) and hands the response to that same mapper. The
  * incoming config object is returned unchanged as the second output so later nodes can use the
  * same connection settings. Settings arrive only through loadValidatedSettingsFrom, and the node
  * keeps no internal state to save or reset.
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +48,11 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetListOfUserWhoHaveViewedAReplayNodeModel.class);
 
 	/**
+	 * How long the executing thread waits for the response before it checks for cancellation again.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
+	/**
 	 * Written by loadValidatedSettingsFrom, read by configure and execute.
 	 */
 	private final GetListOfUserWhoHaveViewedAReplayNodeSettings nodeSettings = new GetListOfUserWhoHaveViewedAReplayNodeSettings();
@@ -130,6 +141,9 @@
 		requestBuilder = requestBuilder.url(url);
 
 		exec.setProgress("Sending request");
+		// A cancel that arrives while the client and request are being built never reaches the
+		// network.
+		exec.checkCanceled();
 		requestBuilder = requestBuilder.method("GET", requestBody);
 
 		// Same media type that is later handed to the mapper, so the requested format and the
@@ -140,9 +154,10 @@
 		Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		// Blocks until the response arrives; network failures surface as IOException from this
-		// call.
-		Response response = call.execute();
+		// The call runs on OkHttp's dispatcher while this thread polls for the result, so a cancel
+		// aborts the call instead of waiting for the network; network failures still surface as the
+		// same IOException.
+		Response response = awaitResponse(call, exec);
 
 		// Any status outside 200–299 fails the node: the code and any body text go into the
 		// message, e.g. a 404 with body Not found gives "Encountered HTTP status 404: Not found".
@@ -186,4 +201,62 @@
 		return "application/json";
 	}
 
+	/**
+	 * Enqueues the call and waits for its response while polling the execution context for
+	 * cancellation. When the node is cancelled or the thread is interrupted, the call is cancelled
+	 * too, and a response that arrives anyway is closed so its connection is released.
+	 */
+	private static Response awaitResponse(final Call call, final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+		final CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call respondedCall, final Response response) {
+				if (!future.complete(response)) {
+					// The wait was abandoned; nobody will read this response.
+					response.close();
+				}
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException e) {
+				abandon(call, future);
+				throw e;
+			}
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (final TimeoutException e) {
+				// still waiting; check for cancellation again
+			} catch (final InterruptedException e) {
+				abandon(call, future);
+				throw e;
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the call and makes sure a response that completed just before the cancellation is
+	 * closed. A response arriving later is closed by the callback, since the future no longer
+	 * accepts it.
+	 */
+	private static void abandon(final Call call, final CompletableFuture<Response> future) {
+		call.cancel();
+		if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+			// The response arrived just before the cancellation; release it here.
+			future.join().close();
+		}
+	}
+
 }
